Tapping save in the voucher dialog with an empty or whitespace-only card reference still sends a request to the server. The user then waits through the progress animation for a guaranteed failure. Also, an error message under the reference field stays visible even after the user starts correcting the number. The dialog should reject a blank reference immediately with a clear message, and clear any shown error as soon as the reference is edited.

Today the save click handler locks both inputs, sets the button to progress 1 and calls DataSource.connectVoucher with whatever the reference field contains. Nothing checks the field first. The reference is the whole point of the dialog, so a blank value can never succeed. It still costs a network round trip, a spinner, and whatever code the server returns, which then lands in one of the error branches. The afterTextChanged watcher on the reference resets the button to 0, but it never touches text_layout. After a failed attempt, the red message under the field stays there while the user types the corrected number.

I want a local check at the very start of onClick, before anything is locked or sent. If the trimmed reference text is empty, I set an error on text_layout, set the button to -1 to match how every other failure looks, and return. The inputs are never disabled, so nothing needs to be unlocked. If the reference is non-empty, I clear any earlier error before starting the request. That way a stale message does not sit under the field during the new attempt. In the watcher, I clear the error together with the progress reset, so editing the reference returns both the button and the field to a neutral state. The comment there only talks about the button's -1 state, so I extend it to mention the message as well.

I considered disabling the save button while the reference is empty, driven by the same watcher. That would need an initial state and would leave the user with a greyed-out button and no explanation. The callback also calls save.setEnabled(true) as if save were meant to stay enabled. Showing the reason on the field matches how the dialog already reports the server's 403, 404 and 429 answers. I only trim for the emptiness test. The value actually sent is still reference.getText().toString(), unchanged, so the request for any non-blank input is exactly what the server gets today. The name field is left alone, because nothing in this code suggests it is required.

For example, with the reference empty or "   ", pressing save today disables the inputs, starts the endless animation and sends the blank string. The result ends up in one of the error branches, perhaps "Kortnumret är ej giltigt" for a 404. After the change, no request is made, the inputs stay enabled, the field shows "Ange ett kortnummer" and the button shows -1. With a reference of "1234", the flow is the same as now, except that any earlier error text is removed before the spinner starts.

A test should pin down three things. A blank or whitespace-only reference never reaches connectVoucher and shows the new message. A valid reference still sends the untrimmed text. Typing into the reference after any error leaves text_layout with no error and the button at 0.

@@ -68,14 +68,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the reference returns the button to its idle look (0), which clears
-                // the error state (-1) left by a failed attempt.
+                // the error state (-1) left by a failed attempt, and removes the error message
+                // shown under the field so it does not linger while the user corrects it.
                 save.setProgress(0);
+                text_layout.setError(null);
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank reference can never be connected, so it is rejected here without a
+                // request; the inputs stay enabled and the error shows on the reference field.
+                if (reference.getText().toString().trim().length() == 0) {
+                    text_layout.setError("Ange ett kortnummer");
+                    save.setProgress(-1);
+                    return;
+                }
+                // Any message from an earlier attempt is cleared before the new request starts.
+                text_layout.setError(null);
+
                 // Inputs are locked while the request runs so the sent values match what is on
                 // screen; the callback unlocks them on every outcome.
                 reference.setEnabled(false);
